The invite page only lets people copy the bare invite code. Long-pressing the code offers a single item, so anyone who wants to invite a friend through SMS, mail or any app that the page cannot share to has to type the invitation around the code and has no link to give. Add a second item to that menu that copies the complete invite, meaning the share text and link the server supplies, ready to paste. Say whether it worked, and leave the clipboard alone when no link can be had. Copying the plain code must behave as it does today.

The page has two ways of getting an invite out. One is share(), which fetches content from the server and hands it to a named platform. The other is the context menu on the code view, and onCreateContextMenu puts exactly one item there, Menu_1, labelled "复制文字". That item ends in copyFromEditText1(), which clips Et.getText() and nothing else.

So a person whose friend is not on a supported platform gets the code alone. The comment on share() says that names other than the five it compares do nothing, which means there is no generic route out of that method either. The useful part of an invite, the wording and the link, already comes from the server, but it only ever travels into a ShareAction. Offering it as text closes that gap without any new platform.

The context menu is the natural home. It is where copying already lives, the ids are laid out as offsets from Menu.FIRST, and onContextItemSelected switches on them. Menu_2 and Menu_3 already have their ids, with Menu_3 selecting all text, so I leave both alone and take Menu.FIRST + 3 as Menu_4. Reusing an existing id would change what its case does. A new button would need a layout change for what is really a second flavour of copy.

I considered adding a sixth name to share() that copies instead of building a ShareAction. It would save a request block, but it would tie copying to a method whose failure message speaks of sharing, and the class comment says share() stores its result in four fields. If someone taps a share button and then picks the copy item, two replies would write the same fields. A separate copyInvite() holding the text and link in local variables avoids that. The cost is a second generalContent call with the same arguments, which I accept, because the invite should be the same content a share sends.

The clipboard code needs a small split. Today copyFromEditText1() fetches the ClipboardManager if needed, builds the clip and sets it, all bound to Et. I move that into copyToClipboard(CharSequence), and copyFromEditText1() becomes a call with Et.getText(). The label stays "simple text" and the lazy lookup stays as it is. If the view shows AB12, the old item puts AB12 on the clipboard both before and after.

For the new item, take a reply whose content is 一起玩 and whose url is some link L. Under the present lines no menu choice yields that; the best a user can do is copy AB12. Under the new lines the clip is 一起玩, a line break, then L. I put the link on its own line so that it does not run into the wording when the receiving app detects links.

Missing parts need a decision. optString gives an empty string for an absent key, so nothing throws, but an empty link must not be treated as success. An invite without a link is barely better than the code, so that case shows the failure toast and never touches the clipboard. An empty content is milder: with content empty and url equal to L, the clip is just L, with no leading line break. A url sent as an explicit JSON null would probably come back from optString as the word null; I assume the server sends strings here, and that is worth checking.

The request takes time, and that matters more for a clipboard than for a toast. If the user picks the item, leaves the page and copies something else, a late reply would silently replace what they just copied. I therefore check isFinishing() on the UI thread immediately before writing and do nothing if the page is closing. The clipboard write and the success toast sit in the same runnable, so the message cannot claim a copy that did not happen.

Feedback comes in two steps. The comment on onContextItemSelected says each case toasts the action's name before carrying it out, so Menu_4 toasts "复制邀请内容" first, which also tells the user something has started while the reply is pending. Then comes either "邀请内容已复制" or "复制失败啦". I do not reuse showShareFailed() because nothing was being shared. The error reply, unno and no-network callbacks all lead to the one copy failure message, mirroring how share() treats those three paths, and the toast is posted with runOnUiThread since the callbacks probably arrive off the main thread.

The item does not depend on the code view being filled, because copyInvite() asks the server itself. Long-pressing before the code has loaded, or after that load failed, still offers a working second item. For callers nothing moves: MeFragment opens the page through goToPage with only a context, and no extra is needed for this. One thing to confirm on the server side is whether a generalContent request is counted as a share, since a copy now triggers one too.

Two comments would become false and have to follow. The class comment describes a single copy item that clips the code, and the one on onCreateContextMenu says it adds one item. Both should name the second choice. The comment about the clip label belongs with the new clipboard helper, since that is where the label now lives.

A test should pin the clip for four replies: text and link give both with one line break, link alone gives just the link, text alone leaves the earlier clip in place and shows the failure toast, and an error reply does the same. It should also check that a reply arriving while the activity is finishing leaves the clipboard untouched, and that Menu_1 still copies exactly the text in the code view.

@@ -4,7 +4,8 @@
  * context menu and requests the invite info, hiding the loading state on success, error reply or
  * no network. share() first fetches share content from the server, stores it in four fields, then
  * on the UI thread builds a ShareAction for the matching platform, with shareListener reporting
- * the outcome. The context menu's copy item puts the code text on the clipboard.
+ * the outcome. The context menu copies either the code text or the full invite, which is the share
+ * text and link fetched from the server.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -62,6 +63,7 @@
     final int Menu_1 = Menu.FIRST;
     final int Menu_2 = Menu.FIRST + 1;
     final int Menu_3 = Menu.FIRST + 2;
+    final int Menu_4 = Menu.FIRST + 3;
     /**
      * Fetched lazily by the clipboard helpers on first use and reused after that.
      */
@@ -164,11 +166,12 @@
 
 
     /**
-     * Adds one item, "copy text", whose id is Menu_1.
+     * Adds two items: "copy text", whose id is Menu_1, and "copy invite", whose id is Menu_4.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, Menu_1, 0, "复制文字");
+        menu.add(0, Menu_4, 1, "复制邀请内容");
     }
 
     /**
@@ -185,13 +188,19 @@
     }
 
     /**
-     * Copies the code view's current text as a plain-text clip; "simple text" is only the clip's
-     * label.
+     * Copies the code view's current text.
      */
     private void copyFromEditText1() {
+        copyToClipboard(Et.getText());
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip; "simple text" is only the clip's label.
+     */
+    private void copyToClipboard(CharSequence text) {
         if (mClipboard == null)
             mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("simple text", Et.getText());
+        ClipData clip = ClipData.newPlainText("simple text", text);
         mClipboard.setPrimaryClip(clip);
     }
 
@@ -237,6 +246,10 @@
                 Toast.makeText(this, "全选文字", Toast.LENGTH_SHORT).show();
                 Et.selectAll();
                 break;
+            case Menu_4:
+                Toast.makeText(this, "复制邀请内容", Toast.LENGTH_SHORT).show();
+                copyInvite();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
@@ -264,6 +277,69 @@
             Toast.makeText(YaoQingHaoYouYiQiWanActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Fetches the same content as share() and copies its text and link, so the invite can be
+     * pasted into any app. The values stay local so that a share request in flight is not
+     * disturbed. A reply without a link counts as a failure.
+     */
+    private void copyInvite() {
+        ShareNet.getShareNet().generalContent(
+                3,
+                "",
+                SPUtils.getStringValue(AppConfig.USERID),
+                new ShareJsonHttpResponseHandler() {
+                    @Override
+                    public void gaganosucc(String errorMsg, int errorCode) {
+                        showCopyInviteFailed();
+                    }
+
+                    @Override
+                    public void unno() {
+                        showCopyInviteFailed();
+                    }
+
+                    @Override
+                    public void hahasucc(JSONObject jsonObject, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
+                        String text = jsonObject.optString("content");
+                        String link = jsonObject.optString("url");
+                        if (link.isEmpty()) {
+                            showCopyInviteFailed();
+                            return;
+                        }
+                        final String invite = text.isEmpty() ? link : text + "\n" + link;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late reply must not replace what the user copied after
+                                // leaving the page.
+                                if (!isFinishing()) {
+                                    copyToClipboard(invite);
+                                    Toast.makeText(YaoQingHaoYouYiQiWanActivity.this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void nonet(NetWorkErrorException e) {
+                        showCopyInviteFailed();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts the failure toast of copyInvite() to the UI thread.
+     */
+    private void showCopyInviteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YaoQingHaoYouYiQiWanActivity.this, "复制失败啦", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Fetches share text, title, image and link from the server for the stored user id, then
